The scanner overlay cannot tell the user what to do. It shades the screen and animates a scan line, but nothing explains that the code has to be held inside the frame. A text view laid over the overlay cannot line up with the frame, because the frame's position comes from the camera manager at runtime. The screen showing the overlay should be able to set a short hint. The overlay should draw it centred just below the frame, or above it when there is no room below. Long text should wrap to fit the width, and the hint should stay hidden while a scan result is shown.

The overlay is entirely self-drawn. onDraw asks the camera manager for the framing rectangle and shades the four strips around it with the shared paint. If a result bitmap is set, it stretches that bitmap into the frame and returns. Otherwise it draws eight corner bars, advances laserOffset, draws the scan line and re-posts an invalidate of the frame area every 20 ms. The only caller-facing surface is setCameraManager, drawViewfinder, drawResultBitmap and the double-tap listener. A screen that wants to say "hold the code inside the square" has no way to do it.

The reason this belongs in the view and not in a sibling widget is the frame itself. Its rectangle is only known inside onDraw, through cameraManager.getFramingRect(), and it depends on the preview size the camera settles on. A TextView placed in the layout beside the overlay would be positioned by guesswork. The overlay already knows exactly where frame.bottom and frame.top fall on every draw, so it is the natural place to put text relative to them.

I want a single public setter, setHintText(String), that the capture screen can call with a string resource. Null or an empty string means no hint, which stays the default. Nothing else that callers do changes. setCameraManager, drawViewfinder and drawResultBitmap keep their signatures and behaviour. A fragment that never calls the new setter gets exactly the overlay it gets today. The setter invalidates the whole view, the same way setCameraManager does, so the hint appears on the next full draw.

The hint needs its own Paint. The comment on the shared paint already warns that onDraw sets a colour before each use, and that this wipes the alpha set for the result bitmap. Reusing it for text would mean resetting colour, text size and alignment on every frame, and it would make that paint's state harder to follow. A separate hintPaint, set up once in the constructor with a colour, a text size scaled by density and centre alignment, keeps the existing drawing untouched. The constructor can only configure it after density is assigned, so those lines go right after that assignment.

Sizes follow the file's existing habit of working in dp multiplied by density, as cornerLength and cornerWidth do. I keep the text size, the margin and the line spacing as named constants next to the existing colours. At density 2.0 the text is 28 pixels, and the margin between frame and text, and between text and the view's sides, is 48 pixels.

Wrapping is the part that needs care. Translated hints can easily be wider than a phone screen, and canvas.drawText does not wrap; it would simply run off both edges of a centred line. I break the text with Paint.breakText against the view width minus a margin on each side. When the cut falls inside a word, I move it back to the last space if there is one after the line start. An explicit "\n" starts a new line, so a caller can force a two-line hint. There is one awkward case: a single glyph wider than the whole line. breakText then returns 0, and I force at least one character per line so the loop always advances and never spins.

Breaking text is too costly to repeat every 20 ms while the laser animates, so the lines are cached in a list along with the width they were laid out for. onDraw rebuilds them only when the width differs from the cached one. The setter resets the cached width to -1, which forces a rebuild after a text change, and a rotation or resize changes getWidth() and triggers one too. The font metrics object is also kept as a field and filled in place, so the animation loop allocates nothing new per frame.

Placement is simple but has to be exact. The block starts one margin below frame.bottom. If its total height, the line count times the font height times the spacing factor, would pass the bottom of the view, the block moves to end one margin above frame.top instead. Take density 2.0, a 720 by 1280 view and a frame whose bottom is at 1100. The block starts at y = 1148, and it stays below the frame only if its height is at most 132 pixels. With the same view and frame, lines may be at most 720 − 96 = 624 pixels wide. A sentence that measures about 900 pixels in the 28-pixel font therefore wraps to two lines, split at the last space before the 624-pixel mark. Under the present lines none of this exists: the same call has nowhere to go, and only the shading, corners and laser are drawn.

If the frame is so tall that the block fits neither below nor above, I still draw it above, starting at a negative y, and let the canvas clip it. Shrinking the text or overlapping the frame would hide the very thing the user is aiming at. In practice the framing rectangle probably leaves room on at least one side, but I will check how the camera manager sizes it on small screens.

The hint is drawn only while scanning. The insertion point in onDraw is after the corner bars and before the laser. That is past the result branch, which returns early, so once drawResultBitmap is called the full redraw shades the area around the frame with RESULT_COLOR and leaves the hint out. The user is then looking at the decoded image, and the instruction would only be noise. When drawViewfinder clears the result and invalidates the whole view, the hint comes back with the corners and laser.

The periodic re-post invalidates only the frame rectangle, and the existing comment says the redraw is clipped to it. With software rendering the drawText calls outside the frame are clipped away on those ticks, and the pixels from the last full draw stay in place. With hardware acceleration the whole display list is replayed and the hint is redrawn. Either way it stays visible and steady, and I see no need to widen the dirty rectangle, which would cost far more than it gains.

Two comments become incomplete rather than wrong: the file header describing what the overlay draws, and the class Javadoc. Both get a sentence about the hint and when it is hidden, so the next reader learns about the text from the same place that describes the mask and the scan line. Centring uses width / 2f rather than the frame's centre. The lines were wrapped against the view width, so centring them on the view keeps every line inside the view even when the frame sits off-centre.

A test should pin down a few behaviours. No hint is drawn for null or empty text. A string wider than the available width splits at a space and never mid-word unless that word alone overflows. Each explicit newline gives its own line, and an oversized single glyph still advances one character per line instead of looping. The block sits below the frame when it fits and flips above when it does not, measured against the view height. Finally, after drawResultBitmap, no text is drawn at all.

@@ -3,7 +3,9 @@
  * the four strips around the rectangle, then either stretches the result bitmap into it or draws
  * corner marks and a moving scan line. The line is animated by onDraw re-posting an invalidate of
  * the frame every 20 ms. That stops while a result is shown and restarts when drawViewfinder
- * clears it. Touches go to a gesture detector that passes double taps to the listener.
+ * clears it. An optional hint text is drawn centred below the rectangle, or above it when there
+ * is no room below, only while scanning. Touches go to a gesture detector that passes double taps
+ * to the listener.
  */
 package com.draverex.niaoda.common.tools.qrcodescanner.view;
 
@@ -20,10 +22,14 @@
 
 import com.draverex.thridparty.scanner.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Laid over the camera preview: darkens the screen outside the framing rectangle, marks its
  * corners and runs a scan line through it. After a scan it shows the decoded image in the frame
- * until {@link #drawViewfinder()}. A double tap is reported to the listener.
+ * until {@link #drawViewfinder()}. While scanning, an optional hint set with
+ * {@link #setHintText(String)} is shown next to the frame. A double tap is reported to the listener.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY_MS = 20L;
@@ -31,6 +37,14 @@
     private static final int RESULT_COLOR = 0xb0000000;
     private static final int CORNER_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xff00c853;
+    /**
+     * Hint text style: size and distance from the frame (and from the view's sides) in dp, and the
+     * spacing between wrapped lines as a multiple of the font height.
+     */
+    private static final int HINT_COLOR = 0xddffffff;
+    private static final float HINT_TEXT_SIZE_DP = 14f;
+    private static final float HINT_MARGIN_DP = 24f;
+    private static final float HINT_LINE_SPACING = 1.2f;
 
     /**
      * Shared paint; onDraw sets a colour before each use, which also wipes the alpha set for the
@@ -46,10 +60,26 @@
      */
     private int laserOffset;
     private DoubleClickListener doubleClickListener;
+    /**
+     * Separate paint for the hint, so the colour and alpha changes on the shared paint do not
+     * reach it.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics hintMetrics = new Paint.FontMetrics();
+    private String hintText;
+    /**
+     * The hint broken into lines that fit the view width; rebuilt when the text or the width
+     * changes, not on every animation frame.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    private int hintLinesWidth = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -73,6 +103,17 @@
 
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * Sets the guidance shown next to the frame while scanning, such as where to hold the code.
+     * Text wider than the view wraps onto further lines, and "\n" starts a new line. Null or empty
+     * text shows no hint, which is the default.
+     */
+    public void setHintText(String text) {
+        hintText = (text == null || text.isEmpty()) ? null : text;
+        hintLinesWidth = -1;
+        invalidate();
     }
 
     /**
@@ -138,6 +179,9 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // The hint is only drawn while scanning; the result branch above returns before this.
+        drawHint(canvas, frame, width, height);
+
         // The scan line moves down the frame and starts over at the top.
         laserOffset += (int) Math.max(1, 3 * density);
         // At density 2 the line moves 6 pixels a draw; in a 500-pixel frame with 8-pixel corners
@@ -154,6 +198,73 @@
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Draws the hint centred on the view, one margin below the frame, or one margin above it when
+     * the block would run past the bottom of the view.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        if (hintLinesWidth != width) {
+            layoutHint(width);
+        }
+        if (hintLines.isEmpty()) {
+            return;
+        }
+        hintPaint.getFontMetrics(hintMetrics);
+        float lineHeight = (hintMetrics.descent - hintMetrics.ascent) * HINT_LINE_SPACING;
+        float blockHeight = lineHeight * hintLines.size();
+        float margin = HINT_MARGIN_DP * density;
+        float top = frame.bottom + margin;
+        if (top + blockHeight > height) {
+            top = frame.top - margin - blockHeight;
+        }
+        float x = width / 2f;
+        float baseline = top - hintMetrics.ascent;
+        for (String line : hintLines) {
+            canvas.drawText(line, x, baseline, hintPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the hint into lines no wider than the view minus a margin on each side, preferring
+     * to break at a space. A word wider than a whole line is split where it overflows.
+     */
+    private void layoutHint(int width) {
+        hintLines.clear();
+        hintLinesWidth = width;
+        if (hintText == null) {
+            return;
+        }
+        float maxWidth = width - 2 * HINT_MARGIN_DP * density;
+        if (maxWidth <= 0) {
+            return;
+        }
+        for (String paragraph : hintText.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (start == end) {
+                hintLines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = hintPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // Always take at least one character so the loop advances.
+                int stop = start + Math.max(1, count);
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                hintLines.add(paragraph.substring(start, stop).trim());
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
     public interface DoubleClickListener {
         void onDoubleClick(ViewfinderView v);
     }
